PageClient repeats its bookkeeping in two places. Both the page request path and the button-action path hand out the next request id and record which tab is waiting for it. Each also spells out its own length-capping expression: one for the URL and a second, nearly identical one for the action name.

If the id and pending-tab rules change, they have to be changed twice and kept in step by hand. Those rules are the order of registering versus sending and what is tracked per id. I want one place that owns them and one way to cap strings. What is sent, the ids returned and the truncation limits must not change.

Today `request` and `action` both open with the same pair of statements: take `next++` as the id, then `PENDING.put(id, tab)`. Only after that does each build its payload and call `PacketDistributor.sendToServer`, and both return the id. The explanatory comment about a tab having several requests pending sits only in `request`, although it applies just as much to `action`. That is the clearest sign the logic is shared but not written once.

The second duplication is truncation. `cut` caps a URL with a ternary against `RequestPagePayload.MAX_URL`. A few lines later `action` writes the same ternary out by hand against `PageActionPayload.MAX_ACTION` to cap the action name. The two differ only in the string and the limit.

My plan is two small private helpers. The first is `track(Tab)`, which takes the next id, records the tab under it, and returns the id. The pending-requests comment moves there, because it now describes both paths. The second is `cap(String, int)`, which holds the single ternary. `cut` stays as it is, since it is package-visible and `Tab` may rely on it, but its body becomes a call to `cap` with `MAX_URL`. `action` uses `cap` with `MAX_ACTION` for the name and keeps calling `cut` for the URL.

I considered a bigger helper that takes a function building the payload from the id, so that registering, sending and returning all sit in one method. That would need the payload supertype named in this file and a functional interface import. The gain is small for two call sites, and it would hide which concrete payload each path sends. The smaller `track` helper removes the real duplication, keeps each method's payload construction readable, and adds no imports.

Ordering matters, and I keep it as it is. The tab must be in `PENDING` before the packet goes out. If the send came first, an answer could in principle be routed before its entry existed, and `received` would drop it because `PENDING.remove` would return null. Both methods currently register first and send second. Calling `track` on the first line of each method preserves that. I note the requirement in `track`'s comment so a later change does not reorder it.

Behaviour stays identical. `cap` uses the same strict `>` comparison and `substring(0, max)`, so a string exactly at the limit passes through untouched. Take a 600-character URL: per `cut`'s comment the limit is 512, so today it becomes its first 512 characters, and after the refactor `cap(url, MAX_URL)` gives the same 512-character prefix. Now take a 70-character action name against the 64 that the comment names. Today the inline ternary yields the first 64 characters. Afterwards `cap(action, PageActionPayload.MAX_ACTION)` yields the same 64, and a 10-character name comes back as the same string instance in both versions. Ids still start at 1 and increase by one per call across both methods, since `next` is still incremented in exactly one place per call.

Nothing outside the class needs to change. `Tab` calls `request`, `action` and `forget` and stores the returned id in `waiting`. Those signatures, their package visibility and their return values are unchanged. `ClientPayloads` calls `received`, which is untouched. The new helpers are private, so they add nothing to the class's surface. The local variable `a` in `action` stays, so the payload constructor call below it is unaffected.

A test for this class would best pin down the truncation boundaries and id routing rather than the helpers themselves. A URL of exactly the limit and one character over should be checked. So should an action name at and over its limit. Another check is that two requests from the same tab get consecutive ids and each answer reaches that tab once. An answer for an id dropped by `forget` must reach nobody. Those properties hold before and after, which is what makes this a safe consolidation.

@@ -28,15 +28,29 @@
 
     /** Caps a URL at 512 characters before it goes into a packet. */
     static String cut(String url) {
-        return url.length() > RequestPagePayload.MAX_URL ? url.substring(0, RequestPagePayload.MAX_URL) : url;
+        return cap(url, RequestPagePayload.MAX_URL);
+    }
+
+    /** Shortens {@code text} to at most {@code max} characters, leaving shorter text as it is. */
+    private static String cap(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * Hands out the next request id and records {@code tab} as the one waiting for it. Call this
+     * before the packet goes out, so the entry exists by the time the answer is routed.
+     */
+    private static int track(Tab tab) {
+        int id = next++;
+        // A tab can have several requests pending at once, and each answer is routed to its tab
+        // once.
+        PENDING.put(id, tab);
+        return id;
     }
 
     /** Sends a request for {@code tab} and remembers who asked. */
     static int request(Tab tab, Device device, String scope, String url) {
-        int id = next++;
-        // A tab can have several requests pending at once, and each answer is routed to its tab
-        // once.
-        PENDING.put(id, tab);
+        int id = track(tab);
         PacketDistributor.sendToServer(new RequestPagePayload(id, device, scope, cut(url)));
         return id;
     }
@@ -44,10 +58,9 @@
     /** Sends a button press from {@code tab} and remembers who asked. */
     static int action(Tab tab, Device device, String scope, String url,
                       String action, Map<String, String> params) {
-        int id = next++;
-        PENDING.put(id, tab);
+        int id = track(tab);
         // Action names are capped at 64 characters.
-        String a = action.length() > PageActionPayload.MAX_ACTION ? action.substring(0, PageActionPayload.MAX_ACTION) : action;
+        String a = cap(action, PageActionPayload.MAX_ACTION);
         PacketDistributor.sendToServer(new PageActionPayload(
                 id, device, scope, cut(url), a, new HashMap<>(params)));
         return id;
